Tapping Visit Us crashes the live line screen if the sponsor link is stored without a scheme (a bare host name) or if no app on the device can open it. The button should open such links in a browser and fail with a short message instead of crashing.

Today onClick takes the ad URL from the latest snapshot, builds an ACTION_VIEW intent with Uri.parse(adUrl) and calls startActivity directly. The URL is typed into the database by whoever runs the match feed. A value without a scheme parses to a Uri whose getScheme() is null, and no browser claims such an intent. startActivity then throws ActivityNotFoundException, which nothing catches, so the activity dies. The same crash happens for a well-formed link on a device with no handler for that scheme.

I want to solve both cases at the point of the click. I could check the URL's format in putDataOnView, but that method only decides whether the sponsor block is visible from getUrl().length(). Hiding ads with a bare host would throw away content the feed clearly meant to show. So the click handler normalises the value instead. I base the test on Uri.parse(adUrl).getScheme() rather than on looking for "://". That way links with schemes that have no slashes, such as mailto: or tel:, pass through untouched. Only scheme-less values get "http://" in front. Surrounding whitespace is trimmed first, because a trailing space is an easy slip in a hand-edited field.

For the remaining failure I wrap startActivity in a try that catches ActivityNotFoundException and shows a long Toast, matching how doLogin and onCancelled report problems to the user. This needs the ActivityNotFoundException import. Nothing else in the class changes: the visibility rule for the sponsor block, the round helper the tests call and the listener wiring stay as they are.

Examples: an ad URL of "offers/today" now gives a null scheme and becomes "http://offers/today", which a browser opens. Before, the same value reached startActivity unchanged and threw. A URL starting with "https://" keeps its scheme and is only trimmed, so it opens as before. A test can check that a scheme-less URL leads to an intent with data "http://…", that an https URL is passed through, and that an unresolvable intent leaves the activity running with a toast shown.

@@ -8,6 +8,7 @@
  */
 package com.belnebex.livecricketline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -185,11 +186,20 @@
         if (i == R.id.backImage) {
             finish();
         }else if (i == R.id.buttonVisitUs) {
-            // Uses the ad URL from the most recent snapshot.
-            String adUrl = data.getAds().getUrl();
+            // Uses the ad URL from the most recent snapshot. A URL entered without a scheme gets
+            // "http://" in front so a browser can handle it; other schemes are kept as they are.
+            String adUrl = data.getAds().getUrl().trim();
+            if (Uri.parse(adUrl).getScheme() == null) {
+                adUrl = "http://" + adUrl;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(adUrl));
-            startActivity(intent);
+            // No installed app may handle the link; tell the user instead of crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
